On the forwarding screen, tapping the confirm button sends the document at once. A name in the recipient field that matches no user is dropped without a word, and a name shared by several users goes to all of them. The sender cannot tell either from the screen.

Before anything is sent, we want the sender to see who will receive the document, which names are shared and which names match nobody, and to accept or back out. If none of the names match, say which ones instead of claiming nobody was chosen. An empty field behaves as today.

The screen turns the names in the tag field into a list of Forward objects each time the tags change, and the confirm button hands that list straight to postForward. The only check in between is whether the list is empty. The sender picks names, but what goes to the server is users, and the step from one to the other is never shown.

That step can go wrong in two directions. The loop in onTagsChanged goes through userList2 for each tag, and a Forward is only made for a user whose full name equals the tag. A tag that equals nobody's name adds nothing to the list, and nothing records that this happened. A tag that equals two users' names adds two entries, as the comment there says, and again the sender is not told.

Take a department with one user called An and nobody called Binh, and tags An and Binh. Under the present lines forwards has one entry, the button posts it, and an accepted reply shows "Chuyển tiếp thành công". The sender reasonably believes both people have the document. With the new lines the button opens a question that lists An under "Chuyển tiếp văn bản đến:" and Binh under "Không tìm thấy, sẽ bỏ qua:", and nothing is posted until the sender agrees.

Now take the single tag Binh. Today forwards is empty, so the toast says "Chưa chọn người chuyển tiếp", which means no recipient has been chosen, while a name is plainly sitting in the field. I want the existing dialog to name the unmatched entry in that case. The toast stays for the case it actually describes, a field with no tags, and keeps its text.

For shared names, suppose two users are both called An. Both still receive the document, because I do not want to change who a tag resolves to here. The question shows "An (2 người cùng tên)", so the sender learns that one tag stands for two people and can cancel if that is wrong. Picking just one of them would need something on User that tells them apart to a human eye, and that is a separate feature.

The place to collect this information is onTagsChanged, where the matching is already done. I count the matches for each tag and file the name under recipientNames or unmatchedTags. Working it out again when the button is tapped would mean a second copy of the matching rule, and the two could drift apart until the question promised something other than what is posted. Both name lists are replaced together with forwards, so a deleted tag leaves no stale name behind.

I considered rejecting a send whenever any tag is unmatched. That is stricter than the need: a sender may be content to reach the people who were found, and today that send goes through. I also considered only mentioning the skipped names after the reply, but by then the document has gone out, and a warning about a shared name would come too late to be of any use.

For the question itself, initDialogPlus does not fit. It is a notice whose OK control only dismisses it, and the other messages on this screen rely on that. Adding a second choice to it would probably mean touching a layout that other screens may use. AlertDialog from the same support library as AppCompatActivity gives a title, a message and two buttons without any new resource, so I use that and leave initDialogPlus for plain notices.

The posting code moves into its own method, sendForwards, because it now runs from the dialog's positive button and would otherwise sit several anonymous classes deep. Its handling of replies stays as it is: "No" gives the request error, a first entry of "true" gives the success message, anything else joins the remaining entries or falls back to "Lỗi request", and onFail shows "Chuyển tiếp lỗi". The token prefix and the shape of the posted list do not change either.

One detail matters for trust in the question: what is sent must be what was shown. confirmForward keeps a reference to the current list and passes that to sendForwards. Since onTagsChanged assigns a new list rather than altering the old one, the held list cannot change while the question is open, even if the tags somehow do.

Cancelling needs no code beyond a negative button without a listener. The dialog closes, the tags and the prepared list stay, and the sender can correct a name and tap the button again. Leaving the dialog any other way is just as harmless, because only the positive button leads to a post. I hide the keyboard before either dialog opens, so that the names are not squeezed into half a screen.

There are edge cases I leave alone on purpose. If the field lets the same name be entered twice, the loop makes entries for both tags today and still will, and the question will show the name twice, which is at least honest. If a name is entered before the department's users have arrived, it is probably counted as unmatched until the tags change again; that is already how forwards behaves, and now the sender at least sees it.

The screen is opened by intent from DocumentInAdapter and DocumentDetailFragment. Neither has to pass anything new, and both still open the same screen. What their users notice is one extra step before sending and a dialog in place of the toast when names were entered but none matched. The class comment and the one on forwards both say the button posts the list directly, so they have to be corrected as well.

A test should pin down the outcome of a tap for each mix of tags. No tags gives the toast and no request. Only unmatched tags gives the notice with those names and no request. One matched and one unmatched tag gives a question naming both, with no request on cancel and exactly one on accept, carrying one Forward. Two users sharing a name give the count in the question and two Forwards in the request. Removing an unmatched tag should also make its name disappear from the next question.

@@ -3,16 +3,20 @@
  * loads the stored account list from shared preferences. initView then fires two requests: one
  * fetches the document detail to show its recipient division, the other fetches the department's
  * users to feed the tag field's suggestions. Each tag change rebuilds the suggestions without the
- * names already chosen and rebuilds the forwards list, which the confirm button posts in one
- * request. Replies are handled alike: the literal "No" marks a failed request, and otherwise
+ * names already chosen and rebuilds the forwards list. The confirm button first shows who will
+ * receive the document and which names match nobody, and posts the list in one request once the
+ * user accepts. Replies are handled alike: the literal "No" marks a failed request, and otherwise
  * parseSuccess yields a list whose first entry "true" means success.
  */
 package vn.bribevio.vOffice.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,10 +84,16 @@
      */
     String finalReceivedDocument1;
     /**
-     * Rebuilt from scratch on each tag change; the confirm button posts it as is and refuses to
-     * send when it is empty.
+     * Rebuilt from scratch on each tag change; the confirm button posts it as is once the user has
+     * accepted the recipients, and refuses to send when it is empty.
      */
     List<Forward> forwards = new ArrayList<>();
+    /**
+     * Rebuilt together with forwards: the names that lead to at least one Forward, with a count
+     * when several users share the name, and the tags that match no user.
+     */
+    private List<String> recipientNames = new ArrayList<>();
+    private List<String> unmatchedTags = new ArrayList<>();
     private List<DocumentDetail> documentDetails;
 
     @Override
@@ -242,47 +252,13 @@
                 Debug.log("forwards", forwards.size() + " size");
                 // forwards is filled only by onTagsChanged, so nothing is sent until at least one
                 // tag matches a user's full name.
-                if (forwards.size() == 0) {
+                if (forwards.size() > 0) {
+                    confirmForward();
+                } else if (unmatchedTags.size() > 0) {
+                    hideKeyboard();
+                    initDialogPlus("Thông báo", "Không tìm thấy người nhận:\n- " + TextUtils.join("\n- ", unmatchedTags));
+                } else {
                     Toast.makeText(ForwardFragment.this, "Chưa chọn người chuyển tiếp", Toast.LENGTH_SHORT).show();
-                } else {
-                    new RequestDocumentForwardAPI()
-                            .postForward("bearer " + userAccounts.get(0).getAccessToken(), forwards)
-                            .setDocumentListener(new RequestDocumentForwardAPI.DocumentListener() {
-                                @Override
-                                public void onSuccess(String stringSuccess) {
-                                    if (stringSuccess.equals("No")) {
-                                        initDialogPlus("Thông báo", "Lỗi request");
-                                    } else {
-                                        String erro = "";
-                                        List<String> arrayList = new ArrayList<String>();
-                                        arrayList = new RequestDocumentForwardAPI().parseSuccess(stringSuccess);
-                                        if (arrayList.get(0).equals("true")) {
-                                            Debug.log("good add task activity" + stringSuccess);
-                                            initDialogPlus("Thông báo", "Chuyển tiếp thành công");
-
-                                        } else {
-                                            for (int i = 1; i < arrayList.size(); i++) {
-                                                erro = erro + arrayList.get(i) + "\n";
-                                            }
-                                            if (erro.equals("")) {
-                                                erro = "Lỗi request";
-                                            }
-                                            initDialogPlus("Thông báo", erro);
-                                        }
-                                    }
-                                    // The keyboard is hidden after every server reply, success or
-                                    // error, once the dialog has opened.
-                                    hideKeyboard();
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    Debug.log("fail");
-                                    hideKeyboard();
-                                    initDialogPlus("Thông báo", "Chuyển tiếp lỗi");
-
-                                }
-                            });
                 }
             }
         });
@@ -303,6 +279,72 @@
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Shows who will receive the document and which names are skipped; only the positive button
+     * sends anything.
+     */
+    private void confirmForward() {
+        // onTagsChanged replaces the list instead of altering it, so what is sent is what was shown.
+        final List<Forward> confirmed = forwards;
+        String message = "Chuyển tiếp văn bản đến:\n- " + TextUtils.join("\n- ", recipientNames);
+        if (unmatchedTags.size() > 0) {
+            message = message + "\n\nKhông tìm thấy, sẽ bỏ qua:\n- " + TextUtils.join("\n- ", unmatchedTags);
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(ForwardFragment.this)
+                .setTitle("Xác nhận")
+                .setMessage(message)
+                .setPositiveButton("Chuyển tiếp", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForwards(confirmed);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Posts the accepted forwards in one request and shows the outcome in a dialog.
+     */
+    private void sendForwards(List<Forward> confirmed) {
+        new RequestDocumentForwardAPI()
+                .postForward("bearer " + userAccounts.get(0).getAccessToken(), confirmed)
+                .setDocumentListener(new RequestDocumentForwardAPI.DocumentListener() {
+                    @Override
+                    public void onSuccess(String stringSuccess) {
+                        if (stringSuccess.equals("No")) {
+                            initDialogPlus("Thông báo", "Lỗi request");
+                        } else {
+                            String erro = "";
+                            List<String> arrayList = new RequestDocumentForwardAPI().parseSuccess(stringSuccess);
+                            if (arrayList.get(0).equals("true")) {
+                                Debug.log("good add task activity" + stringSuccess);
+                                initDialogPlus("Thông báo", "Chuyển tiếp thành công");
+                            } else {
+                                for (int i = 1; i < arrayList.size(); i++) {
+                                    erro = erro + arrayList.get(i) + "\n";
+                                }
+                                if (erro.equals("")) {
+                                    erro = "Lỗi request";
+                                }
+                                initDialogPlus("Thông báo", erro);
+                            }
+                        }
+                        // The keyboard is hidden after every server reply, success or error, once
+                        // the dialog has opened.
+                        hideKeyboard();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        Debug.log("fail");
+                        hideKeyboard();
+                        initDialogPlus("Thông báo", "Chuyển tiếp lỗi");
+                    }
+                });
     }
 
     /**
@@ -377,12 +419,15 @@
         xuLyChinh.setAdapter(userTagsAdapter);
         xuLyChinh.setThreshold(1);
 
-        // Replaced, not appended to, so the list always matches exactly the current tags.
+        // Replaced, not appended to, so the lists always match exactly the current tags.
         forwards = new ArrayList<>();
+        recipientNames = new ArrayList<>();
+        unmatchedTags = new ArrayList<>();
         Forward forward;
         List<String> listTag = new ArrayList<>(tags);
         for (int i = 0; i < listTag.size(); i++) {
             Debug.log("list", listTag.get(i) + " user");
+            int matches = 0;
             // Every user whose full name equals the tag gets a Forward, so two users who share a
             // name both receive the document.
             for (User user : userList2) {
@@ -393,7 +438,15 @@
                     forward = new Forward(id, user.getUserId(), userAccounts.get(0).getDepartmentId(),
                             finalReceivedDocument1, "true", "false", "true", createOn, userAccounts.get(0).getUserId(), "false");
                     forwards.add(forward);
+                    matches++;
                 }
+            }
+            if (matches == 0) {
+                unmatchedTags.add(listTag.get(i));
+            } else if (matches == 1) {
+                recipientNames.add(listTag.get(i));
+            } else {
+                recipientNames.add(listTag.get(i) + " (" + matches + " người cùng tên)");
             }
         }
     }
